When a profile photo upload cannot even be started, the screen is left stuck. The progress indicator for the account's upload is already showing, but nothing ever hides it. The user also gets no message. Worse, if the second attempt made after an "already started" failure also fails, the exception escapes to the fragment. Starting failures should end the same way as a reported upload failure: the account's "Could not upload … profile photo" dialog appears and its progress is hidden. Account types without an upload operation should behave as they do today.

Today uploadPhoto first picks a progress operation from userType with an if/else chain on "patient", "clinician" and "facilitator", and calls fragment.showProgress with it. Then it calls uploader.execute. The only code that ever hides that progress is in onUploadSuccess and onUploadFailure, and those run only when ProfileImageUploader reports back. That reporting happens only once the task is actually running.

There are two ways the task fails to start, and both leave the progress up. The general catch(Exception e) logs "Could not upload photo" and returns, so nothing hides the progress and the user gets no dialog. The IllegalStateException branch builds a fresh uploader and executes it again. The comment there already admits that an exception from this retry is not caught by the sibling catch and leaves the method. That means the exception reaches the fragment's click handling while the spinner is still showing.

Take a clinician as an example. Suppose the retry execute throws. Today showProgress(UPLOAD_DOCTOR_PROFILE_IMAGE) has run, the exception propagates, and the doctor progress never goes away. With the change, the failure is logged and onUploadFailure(UPLOAD_DOCTOR_PROFILE_IMAGE) runs. That shows "Could not upload " plus the doctor_lower string plus " profile photo" and hides the doctor progress. A patient hitting the generic catch today only gets a log line. Afterwards they also see "Could not upload patient profile photo" and the patient progress is hidden.

To hand the right operation to onUploadFailure, the catch blocks need to know which operation was shown. I will move the userType-to-operation mapping into a small private method that returns the operation, or null for any other type. uploadPhoto then shows progress only when that result is not null, and keeps the value in a local that both catch blocks can reach. I could repeat the three-way if/else inside each catch, but then the mapping would live in three places and could drift.

Reusing onUploadFailure is better than calling hideProgress directly. That method already pairs each operation with its dialog text and its hideProgress call. A failure to start is, from the user's point of view, the same as a failed upload. It should also look the same, including the doctor wording that comes from resources.

For edge cases, an unknown userType gives a null operation. Today such a type shows no progress. onUploadFailure(null) matches none of its branches, so nothing is shown or hidden, which matches the existing behaviour. A null userType must keep throwing NullPointerException before any upload starts. The helper still calls userType.equals, and it is called first in uploadPhoto, so that stays, and I will move the comment saying so into the helper. The constructor is untouched, so the type is still captured once.

The retry gets its own try around its execute. Catching Exception there covers IllegalStateException as well as anything else the new task throws. The normal path is unchanged: when execute succeeds, the uploader's own callbacks still decide success or failure. I will rewrite the comment about the retry's exception leaving the method, because that stops being true. The comment about the first call reusing the constructor's uploader stays accurate.

A test should use a fake fragment and an uploader whose execute throws. It should check that showProgress and then hideProgress are called with the same operation, with one showErrorDialog2 call in between. This should be checked for the generic catch and for a failing retry, for each of the three types. It should also check that an unrecognised type triggers no dialog and no progress calls, and that a null type still throws.

@@ -50,22 +50,32 @@
         }
     }
 
-    public void uploadPhoto(File photoFile)
+    private ApiOperation getUploadOperation()
     {
-        // Only "patient", "clinician" and "facilitator" show progress; any other userType still
-        // starts the upload with no progress shown. A null userType throws NullPointerException
-        // here.
+        // Only "patient", "clinician" and "facilitator" have an upload operation; any other
+        // userType gives null. A null userType throws NullPointerException here.
         if(userType.equals("patient"))
         {
-            fragment.showProgress(ApiOperation.UPLOAD_PATIENT_PROFILE_IMAGE);
+            return ApiOperation.UPLOAD_PATIENT_PROFILE_IMAGE;
         }
         else if(userType.equals("clinician"))
         {
-            fragment.showProgress(ApiOperation.UPLOAD_DOCTOR_PROFILE_IMAGE);
+            return ApiOperation.UPLOAD_DOCTOR_PROFILE_IMAGE;
         }
         else if(userType.equals("facilitator"))
         {
-            fragment.showProgress(ApiOperation.UPLOAD_FACILITATOR_IMAGE);
+            return ApiOperation.UPLOAD_FACILITATOR_IMAGE;
+        }
+        return null;
+    }
+
+    public void uploadPhoto(File photoFile)
+    {
+        // Any userType without an upload operation still starts the upload with no progress shown.
+        ApiOperation op = getUploadOperation();
+        if(op != null)
+        {
+            fragment.showProgress(op);
         }
 
         try
@@ -78,14 +88,22 @@
         {
             AppLog.logError("api", "Could not upload photo, task already started");
             // After an IllegalStateException a fresh uploader replaces the old one and is started
-            // once. An exception from this retry is not caught by the sibling catch below and
-            // leaves the method.
+            // once. If this retry cannot start either, it is reported like a failed upload.
             uploader = new ProfileImageUploader(this, userType);
-            uploader.execute(new File[]{photoFile});
+            try
+            {
+                uploader.execute(new File[]{photoFile});
+            }
+            catch(Exception retryError)
+            {
+                AppLog.logError("api", "Could not upload photo");
+                onUploadFailure(op);
+            }
         }
         catch(Exception e)
         {
             AppLog.logError("api", "Could not upload photo");
+            onUploadFailure(op);
         }
     }
 
